When a picker has a start or end date, only the year wheel respects it. The month, day, hour, minute and second wheels still offer every value the calendar knows, so a user can turn to a month before the start date and then see the whole selection jump back to the start. The picker should not offer values that the range rules out for what is already picked. This should also hold for pickers that show only some of the wheels. Pickers without a range should behave as they do now.

The present refresh does two things. It moves current back to start or end when the moment has left the range, and then it gives every wheel its minimum, maximum and value. The range reaches the wheels in one place only: the year branch takes min from start and max from end. Every other field keeps getActualMinimum and getActualMaximum of current, which know the length of a month but nothing about the range.

Take a start of 15 March 2024 10:30:00, no end, and a moment of 20 April 2024 08:00:00. The month wheel runs 1..12 today. If the user turns it to 2, the moment becomes 20 February 2024 08:00:00, which is before start, so the clamp replaces it with 15 March 10:30:00. The month wheel springs to 3, and the day, hour and minute change with it. The result is legal, but the user loses a day and an hour that had nothing wrong with them, and the wheel gives no hint beforehand that February is not allowed.

The rule I want is the usual one for comparing dates field by field. A bound limits a field only while all larger fields of the moment equal the bound's. In 2024 the start limits the month to 3 and up; in 2025 it limits nothing. In March 2024 it limits the day to 15 and up; in April it does not. FIELDS already runs from year to second, so "larger fields" is simply every index below the current one, and a short loop over it answers the question for any wheel.

With that rule the same example reads differently. At 20 April 2024 the year matches the start, so the month wheel runs 3..12 and February is not there to pick. Turning to 3 gives 20 March 08:00:00, which is inside the range and stays as it is, with a day wheel of 15..31 and an hour wheel still at 0..23. Turning the day to 15 gives 15 March 08:00:00, which is before start, so the clamp moves it to 10:30:00, and the hour wheel becomes 10..23 and the minute wheel 30..59. Going on to hour 11 frees the minutes again to 0..59.

That last step shows why the clamp has to stay. Narrowing keeps a wheel from offering a value that no moment in the range can have, but a legal day can still meet an hour picked earlier that is too early for it. Clamping first and narrowing afterwards is also the right order, because the limits must be worked out from the moment the wheels are about to show. There is a pleasant consequence: a wheel's limits depend only on larger fields, and a value taken from inside those limits can only force smaller fields to move. For the narrowed wheels, the one under the user's finger therefore no longer jumps.

Fields without a wheel need some care. The loop skips them with continue, so a running flag updated in the loop body would miss them unless I rearranged it. They still hold real values in current, taken from the starting date, and they must count in the comparison. A picker with only hour and minute, set to a day whose range is 09:00 to 18:00, should show hours 9..18 precisely because the hidden year, month and day equal those of both bounds. A separate check that compares all the smaller indexes, wheel or no wheel, gives that directly and leaves the skip alone.

Time zones are the other trap. The clamp compares instants, so it works whatever zone each Calendar is in, but reading fields straight from start and comparing them with fields of current does not. A start of 1 March 2024 00:30 in a zone eight hours ahead of UTC is 29 February 16:30 for a moment kept in UTC. Reading the bound directly would set the month minimum to 3 while the clamped moment is in month 2. So I read each bound through a clone of current set to the bound's instant, which gives fields on the same terms as the moment's own.

I leave the year branch alone. It reads start and end directly and falls back to 100 years either side when a bound is missing, and in the ordinary case of one shared zone it already gives the right answer. The narrowing goes into the other arm of that condition. There the month offset matters: Calendar counts months from 0 while the wheel shows them from 1, so a bound's month needs the same offset that min, max and the value already get.

An alternative would be to keep the wheels wide and make the clamp gentler, for instance by restoring the previous value of the wheel just turned. That still offers choices that cannot be taken, and it needs to know which wheel moved. Limiting the wheels uses what refresh already does on every change, and costs two small Calendar copies and a few integer comparisons each time.

For callers, the constructor signature does not change, and the builder hands its start and end dates straight to it, so any picker built with a range gets the narrower wheels without asking. The set of moments that can be reported stays the same, since the clamp already guards it. With neither bound given, both copies are null and every wheel keeps the limits it has today.

Tests should pin the limits after each step of the March example, including the minute wheel opening up again at hour 11. They should also cover an end bound, where at 18:00 the minute wheel runs 0..0, a picker with only hour and minute wheels, a start in another zone than the moment, and a picker with no range, whose month wheel must still run 1..12. A range lying within a single month deserves a case as well, because there both limits apply to the day wheel at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Calendar, current, as the picked moment. Each wheel change writes its field into
  * current, then runs refresh, which the constructor also runs once. Fields without a wheel keep
- * the starting date's values. Confirm reports current as a Date.
+ * the starting date's values. refresh moves current back inside the range when it has left it,
+ * then narrows the wheels: a wheel stops at a bound's own value only while all larger fields,
+ * with or without a wheel, equal that bound's. Confirm reports current as a Date.
  */
 package com.brisavan.pickerview.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wheels of year, month, day, hour, minute and second (those the type turns on), kept inside the
- * range; the picked moment is reported as a Date.
+ * range; the picked moment is reported as a Date. A wheel offers only values that some moment of
+ * the range can have together with the larger fields already picked.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -70,7 +73,11 @@
         refresh();
     }
 
-    /** Keeps the moment inside the range and sets each wheel's bounds and value. */
+    /**
+     * Keeps the moment inside the range and sets each wheel's bounds and value. The clamp comes
+     * first, since the bounds of a wheel depend on the larger fields of the moment. It is needed
+     * even with narrowed wheels: a newly picked day can meet an hour that is too early for it.
+     */
     private void refresh() {
         // Clamping copies the bound's whole instant, milliseconds included.
         if (start != null && current.before(start)) {
@@ -79,14 +86,16 @@
         if (end != null && current.after(end)) {
             current.setTimeInMillis(end.getTimeInMillis());
         }
+        Calendar first = inCurrentZone(start);
+        Calendar last = inCurrentZone(end);
         for (int i = 0; i < 6; i++) {
             if (wheels[i] == null) {
                 continue;
             }
             int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            // Bounds come from current, so the day wheel follows the month's length: 1..29 in
-            // February 2024, 1..31 in March.
+            // Before the range narrows them, bounds come from current, so the day wheel follows
+            // the month's length: 1..29 in February 2024, 1..31 in March.
             int min = current.getActualMinimum(field) + offset;
             int max = current.getActualMaximum(field) + offset;
             if (field == Calendar.YEAR) {
@@ -94,12 +103,48 @@
                 // and moves with it: from 2024 it runs 1924..2124.
                 min = start != null ? start.get(Calendar.YEAR) : current.get(Calendar.YEAR) - 100;
                 max = end != null ? end.get(Calendar.YEAR) : current.get(Calendar.YEAR) + 100;
+            } else {
+                // With a start of 15 March 2024, the month wheel begins at 3 in 2024 and at 1 in
+                // 2025; the day wheel begins at 15 in March 2024 only.
+                if (first != null && sharesLargerFields(first, i)) {
+                    min = first.get(field) + offset;
+                }
+                if (last != null && sharesLargerFields(last, i)) {
+                    max = last.get(field) + offset;
+                }
             }
             wheels[i].setDisplayedValues(null);
             wheels[i].setMinValue(min);
             wheels[i].setMaxValue(max);
             wheels[i].setValue(current.get(field) + offset);
         }
+    }
+
+    /**
+     * Returns the bound's instant with its fields read in the time zone of current, or null when
+     * there is no bound. Fields of the caller's own Calendar may belong to another zone and could
+     * not be compared with those of current.
+     */
+    private Calendar inCurrentZone(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) current.clone();
+        copy.setTimeInMillis(bound.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Tells whether current equals the bound in every field larger than the one at index. Fields
+     * without a wheel count too, so a picker of hours alone still follows the range of its day.
+     */
+    private boolean sharesLargerFields(Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (current.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
